Setting up the skin and hair color brush tool repeats itself. The hair and skin branches each spell out the same grid, seek bar range and button lookups, the draw and erase paints repeat the same stroke settings, and the column count is one very long expression. A tweak to one copy can easily miss the other, and the real differences between the two palettes are hard to spot. Rework the setup so that shared steps are written once and only true differences remain per palette. Both modes must open with the same colors, opacity, layout and brushes as today.

The setup for mode 0 splits on `editor.activity.hairColorMode`, and the two sides are mostly the same text. Each finds `rcl_skin_color`, turns off both clipping flags, sets an adapter, finds a seek bar, gives it the range 0 to 100, sets a starting progress and a matching `editor.alpha`, and then looks up the same four button views. What differs is scattered among these repeated lines, so a reader has to compare two columns of code to learn what the flag actually decides.

Once the copies are set side by side, the true differences are few. Hair uses `hairColors`, `colorAdapter` and `toolSelectListener`, shows `opacityLayout` and starts at 75. Skin uses `skinColors`, `toolAdapter` and `colorSelectListener`, pads the grid by 10 px, sets `selectionMode` to 1, hides `opacityLayout` and starts at 100. I want the branches to say that and little else.

The practical risk is drift. If someone widens the seek bar range or changes a clipping flag on one side, the other side still compiles and runs, and the two tools quietly behave differently. The four button lookups are the worst case, because they are identical on both sides and have no reason to depend on the mode at all.

The starting opacity holds a second, subtler pair. `editor.alpha` and the seek bar progress are independent literals that must agree: 191 goes with 75.0 and 255 goes with 100.0. The present comments explain the relation, but nothing enforces it. If I pass one percentage to `setStartOpacity` and derive the alpha from it, the pair cannot come apart when somebody picks a new starting value.

The arithmetic has to reproduce today's numbers exactly. For hair, the present lines store 191 and show 75.0; the new ones compute 75 * 255 = 19125, and integer division by 100 gives 191, with 75.0 passed to the seek bar. For skin, 100 * 255 / 100 is 255, with progress 100.0. Multiplying before dividing matters here, because 75 / 100 in integers would be 0 and would make the stroke layer invisible. Truncation also matches the existing 191, where rounding up would not.

Inside that helper I keep the present order: alpha first, then the minimum and maximum, then the progress. The bounds have to be in place before `setProgress`, since the seek bar may well check a new value against them. I also pass the percentage as a double, the same kind of argument the current calls use, so that the call resolves to the same method even if the seek bar class happens to offer others.

For the grid view, the lookup and the two clipping flags move ahead of the branch. One small ordering shift follows: each `ColorAdapter` is now constructed with a view whose clipping flags are already off, whereas today they are switched off just afterwards. The adapter probably only keeps the view for later use, and no layout pass can happen in the middle of this method, so I expect no visible effect. The skin padding still comes before `setAdapter`, and `selectionMode` still comes after it.

I considered folding the two branches into a single path with conditional expressions for the palette, listener and seek bar id. It would be shorter, but the adapters live in two different fields and take two different listeners, and other code probably reads those fields by name. A chain of conditionals on the same flag would hide the differences again. A small settings object per palette is the other option, and it is too much machinery for two cases that already read well as an `if` and an `else`.

The column count is the other hard spot. The present expression fetches resources three times through the application context and twice more through the activity, all in one line, and the decoration then reads `item_offset` once more. In `installColorGrid` I name the two widths involved: the screen width less one item and its margin, and the width of one cell, which is an item plus its offset. The quotient is truncated to an int exactly as now.

I deliberately keep the two sources of resources apart. The subtracted item size and margin come from the application resources, while the cell width comes from the activity's. They would normally agree, but an activity can carry its own configuration, in which case a merged lookup could change the column count. Tidying is no reason to risk that. For illustration, with a 1080 px screen, an item of 120, a margin of 30 and an offset of 15, the usable width is 930 and a cell is 135, so both the old expression and the new one give 6 columns.

The decoration currently asks the layout manager for its span count, which is the number that was just handed to its constructor. Using the local `spanCount` for both makes that plain and changes no value. A very narrow window can still yield 0 columns, which `GridLayoutManager` rejects with an exception, and this holds before and after. Choosing a minimum would be a decision about behavior, so I leave it out of a restructuring that promises the same result.

The two brush paints follow the same pattern on a smaller scale. Both `previewPaint` and `clearPaint` are anti-aliased, stroked, and have round joins and caps; one then carries a texture shader and the other the CLEAR transfer mode. `createBrushPaint` supplies the common shape, so the erase stroke always has the same edges as the draw stroke. It must return a fresh `Paint` on each call, because a shared instance would end up with both the shader and CLEAR and the draw brush would erase. The shader is now set after the style instead of before it, which is harmless since these are independent properties.

Nothing changes for the caller: `VelneViaBrushEditor` builds the task with itself and mode 0, and the constructor keeps its shape. The helpers are private and static and take the editor as an argument, because the target is only cast once the job runs. The declared `layoutManager` local at the top of `run` has no further use once the grid has its own method, so it goes, and `Resources` needs an import.

A test should run the setup once per mode and check what each leaves on the editor. Hair should end with alpha 191 and progress 75, skin with 255 and 100, and only skin with the 10 px padding and `selectionMode` 1. In both modes the four buttons must be set, the grid must hold one decoration, and its column count must match the formula. For the paints, I would check that they are two distinct objects with the same stroke style, join and cap, and that only `previewPaint` has a shader.

@@ -8,6 +8,7 @@
  */
 package app.editor.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -52,7 +53,6 @@
 
     @Override
     public final void run() {
-        GridLayoutManager layoutManager;
         switch (this.mode) {
             case 0:
                 VelneViaBrushEditor editor = (VelneViaBrushEditor) this.target;
@@ -73,47 +73,32 @@
                 // hairColorMode picks palette and seek bar: hair uses hairColors in colorAdapter
                 // with toolSelectListener and shows the opacity layout; the else branch uses
                 // skinColors in toolAdapter with colorSelectListener and hides that layout.
+                // Both palettes are shown in the same grid view.
+                editor.recyclerView = editor.activity.findViewById(R.id.rcl_skin_color);
+                editor.recyclerView.setClipToPadding(false);
+                editor.recyclerView.setClipChildren(false);
                 if (editor.activity.hairColorMode) {
-                    editor.recyclerView = editor.activity.findViewById(R.id.rcl_skin_color);
                     editor.colorAdapter = new ColorAdapter(editor.activity, editor.recyclerView, AppConstants.hairColors);
                     editor.colorAdapter.listener = editor.toolSelectListener;
-                    editor.recyclerView.setClipToPadding(false);
-                    editor.recyclerView.setClipChildren(false);
                     editor.recyclerView.setAdapter(editor.colorAdapter);
                     editor.activity.opacityLayout.setVisibility(View.VISIBLE);
                     editor.seekBar = editor.activity.findViewById(R.id.sps_slim_hair_color_transparent);
-                    // 191 is 75% of 255 (191.25 truncated) and matches the starting progress of
-                    // 75; the bounds are set first so 75 lies inside 0..100.
-                    editor.alpha = 191;
-                    editor.seekBar.minValue = 0.0D;
-                    editor.seekBar.maxValue = 100.0D;
-                    editor.seekBar.setProgress(75.0D);
-                    editor.iconLeft = editor.activity.findViewById(R.id.btn_editor_skin_draw);
-                    editor.iconRight = editor.activity.findViewById(R.id.btn_editor_skin_erase);
-                    editor.iconCenter = editor.activity.findViewById(R.id.btn_editor_skin_color);
-                    editor.closeButton = editor.activity.findViewById(R.id.btn_skin_color_close);
+                    setStartOpacity(editor, 75);
                 } else {
-                    editor.recyclerView = editor.activity.findViewById(R.id.rcl_skin_color);
                     editor.toolAdapter = new ColorAdapter(editor.activity, editor.recyclerView, AppConstants.skinColors);
                     editor.toolAdapter.listener = editor.colorSelectListener;
-                    editor.recyclerView.setClipToPadding(false);
                     // Only the skin grid gets 10 px padding and selectionMode 1.
                     editor.recyclerView.setPadding(10, 10, 10, 10);
-                    editor.recyclerView.setClipChildren(false);
                     editor.recyclerView.setAdapter(editor.toolAdapter);
                     editor.toolAdapter.selectionMode = 1;
                     editor.activity.opacityLayout.setVisibility(View.GONE);
                     editor.seekBar = editor.activity.findViewById(R.id.SWTI_seekbar);
-                    // Full opacity 255, which matches progress 100.
-                    editor.alpha = 255;
-                    editor.seekBar.minValue = 0.0D;
-                    editor.seekBar.maxValue = 100.0D;
-                    editor.seekBar.setProgress(100.0D);
-                    editor.iconLeft = editor.activity.findViewById(R.id.btn_editor_skin_draw);
-                    editor.iconRight = editor.activity.findViewById(R.id.btn_editor_skin_erase);
-                    editor.iconCenter = editor.activity.findViewById(R.id.btn_editor_skin_color);
-                    editor.closeButton = editor.activity.findViewById(R.id.btn_skin_color_close);
+                    setStartOpacity(editor, 100);
                 }
+                editor.iconLeft = editor.activity.findViewById(R.id.btn_editor_skin_draw);
+                editor.iconRight = editor.activity.findViewById(R.id.btn_editor_skin_erase);
+                editor.iconCenter = editor.activity.findViewById(R.id.btn_editor_skin_color);
+                editor.closeButton = editor.activity.findViewById(R.id.btn_skin_color_close);
 
                 // topToBottom = -1 is ConstraintLayout's UNSET value, so the panel drops its top
                 // constraint and takes the fixed skin_color_min_height instead.
@@ -135,27 +120,15 @@
                 editor.iconRight.setOnClickListener(new SkinColorClickListener(editor, 1));
                 editor.iconCenter.setOnClickListener(new SkinColorClickListener(editor, 2));
                 editor.closeButton.setOnClickListener(new SkinColorClickListener(editor, 3));
-                // span count: how many color items fit into the screen width
-                layoutManager = new GridLayoutManager(editor.activity, (int) (((float) editor.activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels - editor.activity.getApplicationContext().getResources().getDimension(R.dimen.item_color_size) - editor.activity.getApplicationContext().getResources().getDimension(R.dimen.item_color_margin)) / (editor.activity.getResources().getDimension(R.dimen.item_color_size) + editor.activity.getResources().getDimension(R.dimen.item_offset))));
-                editor.gridLayoutManager = layoutManager;
-                editor.recyclerView.setLayoutManager(layoutManager);
-                // The decoration gets the grid's span count and the item_offset dimension.
-                editor.recyclerView.addItemDecoration(new ActivityUtils.GridSpacingDecoration(editor.gridLayoutManager.getSpanCount(), (int) editor.activity.getResources().getDimension(R.dimen.item_offset), false));
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG; the shader tiles effectProcessor.textureBitmap
-                // in both directions, so each stroke is filled with the repeated texture instead
-                // of a solid color.
-                editor.previewPaint = new Paint(1);
+                installColorGrid(editor);
+                // The shader tiles effectProcessor.textureBitmap in both directions, so each
+                // stroke is filled with the repeated texture instead of a solid color.
+                editor.previewPaint = createBrushPaint();
                 editor.previewPaint.setShader(new BitmapShader(editor.effectProcessor.textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                editor.previewPaint.setStyle(Paint.Style.STROKE);
-                editor.previewPaint.setStrokeJoin(Paint.Join.ROUND);
-                editor.previewPaint.setStrokeCap(Paint.Cap.ROUND);
                 // CLEAR makes covered pixels transparent, so strokes with this paint remove paint
                 // from strokeBitmap.
-                editor.clearPaint = new Paint(1);
+                editor.clearPaint = createBrushPaint();
                 editor.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                editor.clearPaint.setStyle(Paint.Style.STROKE);
-                editor.clearPaint.setStrokeJoin(Paint.Join.ROUND);
-                editor.clearPaint.setStrokeCap(Paint.Cap.ROUND);
                 editor.overlayPaint = new Paint();
                 editor.overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 // The matrix outputs white (R, G and B 255) with alpha taken from the source's red
@@ -211,4 +184,44 @@
         }
     }
 
+    /**
+     * Sets the stroke alpha and the seek bar to the same starting opacity, given in percent. The
+     * alpha is truncated, so 75 gives 191 and 100 gives 255.
+     */
+    private static void setStartOpacity(VelneViaBrushEditor editor, int percent) {
+        editor.alpha = percent * 255 / 100;
+        // The bounds are set first so the progress lies inside 0..100.
+        editor.seekBar.minValue = 0.0D;
+        editor.seekBar.maxValue = 100.0D;
+        editor.seekBar.setProgress((double) percent);
+    }
+
+    /**
+     * Lays the colors out in as many columns as fit into the screen width and spaces them by
+     * item_offset.
+     */
+    private static void installColorGrid(VelneViaBrushEditor editor) {
+        Resources appResources = editor.activity.getApplicationContext().getResources();
+        Resources activityResources = editor.activity.getResources();
+        float usableWidth = (float) appResources.getDisplayMetrics().widthPixels - appResources.getDimension(R.dimen.item_color_size) - appResources.getDimension(R.dimen.item_color_margin);
+        float itemOffset = activityResources.getDimension(R.dimen.item_offset);
+        float cellWidth = activityResources.getDimension(R.dimen.item_color_size) + itemOffset;
+        int spanCount = (int) (usableWidth / cellWidth);
+        editor.gridLayoutManager = new GridLayoutManager(editor.activity, spanCount);
+        editor.recyclerView.setLayoutManager(editor.gridLayoutManager);
+        editor.recyclerView.addItemDecoration(new ActivityUtils.GridSpacingDecoration(spanCount, (int) itemOffset, false));
+    }
+
+    /**
+     * Returns a new anti-aliased stroke paint with round joins and caps, the shape shared by the
+     * draw and erase brushes.
+     */
+    private static Paint createBrushPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
 }
